Publishing from the post editor loses track of what it is sending. Pressing publish again before the answer arrives sends the post a second time. If a send fails, a post that was already public is marked unpublished, and if another post has reached the editor meanwhile, the wrong one is marked. Leaving the editor mid-send keeps the post marked published with no answer. Only one publish should run at a time, its progress should stay up until it is answered, and a publish that fails or is abandoned should leave the sent post's published mark as it was.

The presenter treats a publish as something with no state of its own. `publish` sets `post.published = true`, shows the progress and subscribes to the send, and from then on the only trace of the operation is an entry in `disposables`. Nothing records that a send is under way, which post it carries, or what that post's mark was beforehand. Each of the faults I want to fix follows from one of those three missing facts.

The simplest is the second press. `publish` has no check at its start, so two quick calls collect the content twice and subscribe twice, and the service gets the same post two times. The progress probably covers the button most of the time, but that is the view's business and the presenter should not lean on it. It cannot in any case, because `setPost` calls `view.dismissProgress()` unconditionally: a post that finishes loading while a send is pending takes the publish's progress away and leaves the editor open for another press.

The failure handler has two faults in one line. It sets `post.published = false`, and `post` there is the presenter's public field, read when the error arrives. If `setPost` has replaced the field since the send began, the new post is reset and the one that was really sent keeps a `true` it did not earn. The constant `false` is also wrong whenever the post was already public before this publish. The editor saves a draft only when `published` is false, so a failed update of a public post makes it eligible to be saved as an unpublished draft, which would probably take it out of public view.

Take a public post first, with `published` equal to `true`, whose send fails. Under the present lines the mark goes `true`, `true`, `false`; with the former value remembered it goes `true`, `true`, `true`. For an ordinary draft the mark starts `false`, becomes `true` during the send, and ends `false` both now and afterwards, so the common case does not move. Now let post A, a draft, be sending when `setPost` brings in post B, and let the send fail: today A ends at `true` and B is set to `false`, whereas the new handling puts A back to `false` and leaves B alone.

So I want one small object per publish, holding the post that is sent and the mark it had before. A private nested `Publication` does that, and a nullable field `pending` says whether one is waiting. I considered a bare boolean for the second press, but it would not settle which post to restore or to what value, and I would need two more fields that must always change together. I also considered capturing the post and the old mark as locals in `publish`. That serves the error callback, but `destroy` needs the same knowledge and cannot reach locals.

I also thought about disposing the first send and starting a fresh one on a second press. That would carry the newest text, but the first request may already have reached the service, so it does not rule out a double publish. Ignoring the second press is the safer choice, and the check has to come before the content is collected: otherwise the ignored press would still call `updatePost` and alter a post that is on its way out.

`destroy` needs the same treatment as a failure. It clears `disposables`, so neither callback runs, and the mark set in `publish` stays at `true` for good even though no answer was received. After clearing, it should give the former mark back and forget the publish. Forgetting matters too, because a leftover `pending` would make any later `publish` on the same presenter return at once. There is a limit here: the service may have accepted the post just before the send was dropped. The presenter cannot know that, and the former mark is the more honest answer when nothing was confirmed.

Success needs care for the same reason. The handler must clear `pending` before `fragment.finish()`, without restoring anything. If it were left set, the `destroy` that probably follows the closing would treat a completed publish as abandoned and put a draft back to `false`. The error path and `destroy` can share one helper that restores and clears, and that helper has to tolerate there being nothing pending, since most editors are closed without a send in flight.

In `setPost` I keep taking and rendering the new post exactly as now and only make the dismissal conditional. With no publish pending the progress goes away as before; with one pending it stays until the success or error handler dismisses it. I do not show the progress again at that point, because I would have to check whether the view copes with being asked twice. The public fields that the editor reads keep their names and types, and the error toast is untouched.

Tests should pin down that two calls to `publish` before an answer produce one send, and that a further call after a failure sends again. They should cover a failure with the mark initially `false` and initially `true`, a failure after `setPost` has swapped the post, and `setPost` during a send leaving the progress alone. For `destroy`, one case mid-send should see the former mark return, and one after a success should see `published` remain `true`.

@@ -1,8 +1,10 @@
 /*
  * Holds the post being edited and publishes it. publish first pulls the editor's current title and
  * items into the post, then marks it published and sends it through postSaver, with results
- * handled on the main thread. On success the editor closes. On failure the flag is reset and a
- * toast is shown. Pending sends are held in disposables and dropped by destroy.
+ * handled on the main thread. Only one send runs at a time: publish does nothing while one is
+ * pending. On success the editor closes. On failure the sent post gets its former flag back and a
+ * toast is shown. A pending send is held in disposables and dropped by destroy, which gives the
+ * flag back too.
  */
 package presenters;
 
@@ -34,15 +36,24 @@
      * An empty post until setPost replaces it with the one loaded or created for the editor.
      */
     public Post post = new Post();
+    /**
+     * The publish still waiting for its answer, null when there is none.
+     */
+    private Publication pending;
 
     public PostPresenterImpl(PostView view) {
         this.view = view;
     }
 
-    /** The post loaded or created for the editor; the editor shows it. */
+    /**
+     * The post loaded or created for the editor; the editor shows it. While a publish is pending
+     * the progress stays, because the user is then waiting for that publish.
+     */
     public void setPost(Post post) {
         this.post = post;
-        view.dismissProgress();
+        if (pending == null) {
+            view.dismissProgress();
+        }
         view.renderPost(post);
     }
 
@@ -56,11 +67,17 @@
 
     @Override
     public void publish() {
+        if (pending != null) {
+            // A post is already on its way; a second send could publish it twice.
+            return;
+        }
         // The view must be a CreatePostFragment, because collecting the content and closing are
         // done through it.
         final CreatePostFragment fragment = (CreatePostFragment) view;
         android.util.Pair<PostContent.PostTitle, List<PostContent.PostItem>> content = fragment.collectPost();
         updatePost(content.first, content.second);
+        // Taken before the mark is set, so that the former one can be given back.
+        pending = new Publication(post);
         post.published = true;
         view.showProgress();
         disposables.add(postSaver.send(ServiceAccess.getService(), post)
@@ -68,15 +85,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object answer) {
+                        // The mark stays, so destroy must find nothing to give back.
+                        pending = null;
                         view.dismissProgress();
                         fragment.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // The post is marked unpublished again because the service did not take
-                        // it.
-                        post.published = false;
+                        // The sent post gets its former mark back because the service did not
+                        // take it.
+                        abandonPending();
                         view.dismissProgress();
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
@@ -90,5 +109,32 @@
     public void destroy() {
         // Disposes any pending send, so its callbacks no longer reach the editor.
         disposables.clear();
+        // No answer will come any more, so the post does not keep a mark nobody confirmed.
+        abandonPending();
+    }
+
+    /** Ends the pending publish, if there is one, as one that did not go through. */
+    private void abandonPending() {
+        if (pending != null) {
+            pending.restoreMark();
+            pending = null;
+        }
+    }
+
+    /**
+     * A post on its way to the service, with the published mark it had before.
+     */
+    private static class Publication {
+        private final Post post;
+        private final boolean wasPublished;
+
+        Publication(Post post) {
+            this.post = post;
+            this.wasPublished = post.published;
+        }
+
+        void restoreMark() {
+            post.published = wasPublished;
+        }
     }
 }
